The member form's camera path is only exercised once, inline in the test that adds a member from the health centre's drawer. The album path, by contrast, can be driven from any test through the shared form-filling helper. So nothing checks that a camera photo alone satisfies the save check's image rule, or that editing an existing member with a camera photo uploads it. We want the camera to be a choice of the shared form-filling step, like the album. The drawer test should keep proving the same things, and the two missing cases should be covered.

Today `step` fills one part of the member form per call. Case 0 picks the head image from the album. It taps row 0 of the head image list, clicks the album option of the "headimg" dialog, answers the ACTION_PICK with a content uri from the media store, and writes PHOTO to the file uri the form shows. Cases 1 to 5 fill nickname, sex, birthday, height and weight. Every test that needs an image, apart from the drawer test, goes through case 0, so every one of them uses the album.

The camera route lives only inside `addFromTheDrawerFillsEveryDialogAndUploadsTheCameraPhoto`. It sets the external storage state to mounted and registers `MediaScan` under `MediaStore.AUTHORITY`. Then it taps the head image row and clicks `tv_modify_head_img_photo`. It reads the output file from the started intent's `EXTRA_OUTPUT`, writes PHOTO there, answers with RESULT_OK and no data, and checks that the form shows "file://" plus that path. Because these dozen lines are inlined, no other test can reach the camera without copying them. So the save check's handling of a camera image and the edit form's camera upload are untested.

I want the camera to be one more choice of `step`, numbered 6. Numbers 0 to 5 keep their meaning, and `saveChecksTheImageThenEachDetailInTurn` indexes its toast table by those same numbers, so I must not renumber them. A separate helper would work too. But `step` already is the place where each dialog gets driven, its javadoc already lists the parts, and the drawer test's loop already counts through step numbers. A case number that lives beside the album case keeps the two image routes side by side in one switch.

One catch is scope. A switch body is one block, and case 0 already declares `pick`, `photo` (a ContentValues), `uri` and `shown`. The camera code cannot reuse the name `photo` for its File, so in case 6 I call the intent `shot` and the file `taken`. The body is otherwise the drawer test's lines, with `add` replaced by the helper's `a`. Setup stays in the same order: storage state and provider first, then the tap. I keep the closing assertion that the form shows "file://" plus the output path. That is the same check the drawer test made, and it now runs wherever step 6 is used.

The drawer test then shrinks to a single `step(add, 6, "奶奶")` where the inline block was. Its loop comment says steps 1 to 5 skip the album image "because the camera supplies it below". That stays true, but I reword it to point at step 6 so the reader knows where the camera comes from. The later checks are untouched. These are the "添加成功" toast, the new MainActivity, the drawer waiting for 奶奶 at index 1, and PHOTO downloaded back from her head URL. So this test proves exactly what it proved before.

The first new case pins the save check. `AddMembers` built with no intent starts empty. The existing loop shows that the first save toasts `head_img_no_null` and that filling case 0 moves the next save on to `nickname_no_null`. In the new test I save once and expect `head_img_no_null`. Then I run step 6 instead of step 0 and save again, expecting `nickname_no_null`. If the form only counted an image that arrives through `onActivityResult` with data, as the album does, the camera result with null data would leave the image empty. The second save would then repeat the image toast, and this test would catch it.

The second new case covers editing. It follows the second half of `editAMemberWithoutAndWithANewImage`, but uses the camera. The members list opens with 爸爸 and 妈妈. Before anything changes, I assert that row 1's `familyUserHeadImageUrl` ends with "/img/head.png". A member added by `mainWith` has no image, and the existing edit test shows that the default ends that way. Then I tap row 1 and open `ModifyInformation`, run step 6 with an empty name, save, and wait with `backTo` for the list to be started and resumed. After that I expect the "修改成功" toast, a URL containing "/head/", the name still 妈妈, and PHOTO read back byte for byte from that URL.

One part of that rests on the edit form. I assume `ModifyInformation` offers the same photo option in its "headimg" dialog as `AddMembers`. It shares the head image list and the album option, since step 0 already works on it, so it very probably has the photo row too. If it does not, `findViewById` returns null and the test fails loudly, which is the right signal.

For one example, take the fresh, empty `AddMembers`. Today, running step 0 and then saving gives the toast `nickname_no_null`, and there is no way to ask for the camera instead. With the new case, running step 6 then saving should also give `nickname_no_null`. The form's head image item reads "file://" followed by the `EXTRA_OUTPUT` path, and that file holds the bytes of "a photo of the member".

For the edit example, today 妈妈's row keeps a URL ending "/img/head.png" unless step 0 runs. After step 6 and a save, her URL should contain "/head/", and downloading it should give back those same PHOTO bytes.

Some things stay as they are. Cases 0 to 5, `saveChecksTheImageThenEachDetailInTurn` and every other test are unchanged. `ShadowEnvironment`, `Environment` and `MediaScan` are still used, now from inside `step`, so no import changes. Registering the provider again in each test that uses step 6 matches what the drawer test did on its own. Robolectric resets providers between tests, so each call starts clean. The javadoc of `step` gains the sixth part, so its list of choices stays true.

@@ -223,7 +223,10 @@
 		}
 	}
 
-	/** Fills one part of the member form through its dialog: 0 the head image from the album, then nickname, sex, birthday, height, weight. */
+	/**
+	 * Fills one part of the member form through its dialog: 0 the head image from the album, then nickname, sex, birthday, height,
+	 * weight, and 6 the head image from the camera instead of the album.
+	 */
 	private static void step(FragmentActivity a, int i, String name) throws Exception {
 		// Cases 1 to 5 tap rows 0 to 4 of the details list, while case 0 uses the separate head
 		// image list.
@@ -278,6 +281,23 @@
 			((EditText) dialog(a, "weight").findViewById(R.id.et_weight_dialog)).setText("50");
 			confirm(dialog(a, "weight"));
 			break;
+		case 6:
+			// The camera path needs mounted external storage and a media provider that answers
+			// call(), so both are set up before the photo button is tapped.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+			tap((ListView) a.findViewById(R.id.lv_modify_information_head_img), 0);
+			dialog(a, "headimg").findViewById(R.id.tv_modify_head_img_photo).performClick();
+			Intent shot = shadowOf(a).getNextStartedActivity();
+			// The camera intent carries the output file uri, and its path is where the photo has to
+			// be written.
+			File taken = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			Files.write(taken.toPath(), PHOTO);
+			// PHOTO is already at that path, so a RESULT_OK with no data is enough for the form to
+			// take the file, which it then shows as a file uri.
+			shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+			assertEquals("file://" + taken.getPath(), ((ListView) a.findViewById(R.id.lv_modify_information_head_img)).getAdapter().getItem(0));
+			break;
 		}
 	}
 
@@ -417,7 +437,7 @@
 		main.findViewById(R.id.iv_menu).performClick();
 		main.findViewById(R.id.btn_menu_add_member).performClick();
 		AddMembers add = next(main, AddMembers.class).get();
-		// Steps 1 to 5 skip the album image, because the camera supplies it below.
+		// Steps 1 to 5 skip the album image, because step 6 supplies it from the camera below.
 		for (int i = 1; i <= 5; i++) {
 			step(add, i, "奶奶");
 		}
@@ -428,22 +448,8 @@
 		dialog(add, "headimg").findViewById(R.id.tv_modify_relation_parent).performClick();
 		assertTrue(rows((ListView) add.findViewById(R.id.lv_modify_information_relation)).contains("父母"));
 
-		// The camera path needs mounted external storage and a media provider that answers call(),
-		// so both are set up before the photo button is tapped.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		tap((ListView) add.findViewById(R.id.lv_modify_information_head_img), 0);
-		dialog(add, "headimg").findViewById(R.id.tv_modify_head_img_photo).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		// The camera intent carries the output file uri, and its path is where the photo has to be
-		// written.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.write(photo.toPath(), PHOTO);
-		// PHOTO is already at that path, so a RESULT_OK with no data is enough for the form to
-		// take the file.
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-		// The form then shows that same file as a file uri.
-		assertEquals("file://" + photo.getPath(), ((ListView) add.findViewById(R.id.lv_modify_information_head_img)).getAdapter().getItem(0));
+		// Step 6 takes the head image with the camera and checks the form shows that file.
+		step(add, 6, "奶奶");
 
 		save(add);
 		TestSupport.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
@@ -519,6 +525,18 @@
 	}
 
 	@Test
+	public void saveAcceptsACameraPhotoAsTheHeadImage() throws Exception {
+		// Built with no intent like the test above, but the image comes from the camera, so after
+		// it the save moves past the image check to the nickname.
+		AddMembers add = Robolectric.buildActivity(AddMembers.class).setup().get();
+		save(add);
+		assertEquals(add.getString(R.string.head_img_no_null), ShadowToast.getTextOfLatestToast());
+		step(add, 6, "弟弟");
+		save(add);
+		assertEquals(add.getString(R.string.nickname_no_null), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void editAMemberWithoutAndWithANewImage() throws Exception {
 		ActivityController<MembersManager> mm = membersList(mainWith("爸爸", "妈妈"));
 		ListView lv = (ListView) mm.get().findViewById(R.id.lv_members_manager);
@@ -552,6 +570,25 @@
 	}
 
 	@Test
+	public void editAMemberWithACameraPhoto() throws Exception {
+		ActivityController<MembersManager> mm = membersList(mainWith("爸爸", "妈妈"));
+		ListView lv = (ListView) mm.get().findViewById(R.id.lv_members_manager);
+		// The second member starts with the default head URL.
+		assertTrue(item(lv, 1, "familyUserHeadImageUrl").endsWith("/img/head.png"));
+		tap(lv, 1);
+		ModifyInformation modify = next(mm.get(), ModifyInformation.class).get();
+		// Only the image changes, taken with the camera this time rather than picked from the
+		// album.
+		step(modify, 6, "");
+		save(modify);
+		backTo(mm, modify);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 2 && item(lv, 1, "familyUserHeadImageUrl").contains("/head/"));
+		assertEquals("妈妈", item(lv, 1, "familyUsername"));
+		assertArrayEquals(PHOTO, get(item(lv, 1, "familyUserHeadImageUrl")));
+	}
+
+	@Test
 	public void deleteRefusesAMemberBoundToADeviceAndDeletesAnother() throws Exception {
 		ActivityController<MembersManager> mm = membersList(mainWith("爸爸", "妈妈", "宝宝"));
 		ListView lv = (ListView) mm.get().findViewById(R.id.lv_members_manager);
